When the navigation setting screen closes, the caller gets result code 9999999 with an empty Intent. It cannot tell which setting was open or which option is selected without looking the value up again. Return both with the result, as string extras "title" and "option", from the title bar and system back alike. Keep the result code, and return no extras when nothing is selected.

Both exits, onNavigationClick and onBackPressed, call setResult with 9999999 and a bare Intent(). The code only says that the screen was left. A caller that wants to refresh the row for this setting has to remember which setting it opened and read the stored value again. The screen has both facts at the moment it closes: title holds the setting it was opened for, and the radio group knows which button is checked.

I want one private function, buildResultIntent, that both exits use, so the two ways out cannot drift apart. It reads checkedRadioButtonId from the group when the screen closes. One alternative is a field updated in onOptionChecked, but that handler only covers taps made after the listener is attached, so a user who opens the screen and leaves without tapping would have nothing recorded. Another is to read the view model, but that needs one more branch per setting. The group's checked id covers the preselected option and a later tap in the same way.

Suppose the screen is opened with a title of "Audio", that title matches one of the settings, and the user taps a button labelled "Mute" and then goes back. At present the caller receives 9999999 and an Intent without extras. With the new function it receives 9999999, "title" set to "Audio" and "option" set to "Mute". If the user leaves without tapping and "Mute" was already checked from the stored value, the extras are the same, because the result reports the current selection and not whether it changed.

The group can also have no checked button, either because the title matches none of the three settings and no buttons exist, or because the stored value equals no label. checkedRadioButtonId is then View.NO_ID, and looking up a button by that id would fail, so the function tests for it first and returns the empty Intent that callers get today. I leave out "title" in that case too, since a setting name without a value gives the caller nothing to display. The "option" extra is the visible label, which is also the text that onOptionChecked probably hands to the view model, so a caller can treat it like the stored value.

The result code stays the same, and so does the order: setResult still runs before finish and before super.onBackPressed. Existing callers that check only the code should therefore be unaffected. The header comment and the comment in onNavigationClick describe the result, so both need to mention the extras. A test should leave through each exit and compare the extras in three cases: an untouched preselected option, a newly tapped option, and no selection, where the Intent must carry neither extra.

@@ -5,7 +5,8 @@
  * checkSavedOption then checks the one equal to the view model's stored value, and only after that
  * is the change listener attached, so later taps are written back by onOptionChecked. A title that
  * matches none of the three leaves the layout's description text and produces no buttons. Leaving
- * the screen returns result code 9999999.
+ * the screen returns result code 9999999 and, when an option is checked, an Intent with the string
+ * extras "title" (the setting) and "option" (the label of the checked button).
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -192,16 +193,34 @@
         }
     }
 
+    /**
+     * Builds the Intent returned to the caller on both ways out of the screen. It reports the
+     * option checked at that moment, whether it was tapped or preselected from the stored value.
+     * With no option checked the Intent carries no extras.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        val radioGroup = findViewById<View>(R.id.radio_group) as RadioGroup
+        val checkedId = radioGroup.checkedRadioButtonId
+
+        if (checkedId != View.NO_ID) {
+            val rb = radioGroup.findViewById<View>(checkedId) as RadioButton
+            result.putExtra("title", title)
+            result.putExtra("option", rb.text.toString())
+        }
+        return result
+    }
+
     override fun onNavigationClick() {
-        // The result is set before finish so the caller receives 9999999; the 0 means no enter
-        // animation for the screen shown next.
-        setResult(9999999, Intent())
+        // The result is set before finish so the caller receives 9999999 and the extras; the 0
+        // means no enter animation for the screen shown next.
+        setResult(9999999, buildResultIntent())
         finish()
         overridePendingTransition(0, R.anim.slide_out_right)
     }
 
     override fun onBackPressed() {
-        setResult(9999999, Intent())
+        setResult(9999999, buildResultIntent())
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right)
     }
